The my-page screen reloads its in-progress ads on every resume. That reload turns on the loading indicator, and if it fails it brings up the network error view, even when a list of ads is already displayed. A user who comes back from an ad can therefore lose a usable list to a brief connection problem. Screens built on this base should be able to opt in to keeping the displayed ads during a reload, to learn when such a reload fails, and to start another one themselves. Screens that do not opt in must behave as today.

The base fragment reloads on every resume, and the comment in onResume says this includes the first resume after view creation. The reload talks back through events, and handleEvent treats them all alike: ShowProgress always calls setLoading(true), and ShowNetworkErrorView always calls showNetworkErrorView(). Nothing there asks whether the user already has ads to look at.

That is right for a first load, when there is nothing else to show. It is awkward for later ones. reportItemInProgress opens an ad through VellezoInternal.openAd, which probably takes the user to another screen, so coming back is the normal path and triggers another reload. If the connection drops at that moment, the error view goes up over a list that was still useful, although the ads in it are probably still valid.

The cause is that the fragment passes the list to showPubAds and then forgets about it. To decide differently in handleEvent, I need to remember whether the last delivered list had any ads. A boolean, hasPubAds, set in the state collector just before showPubAds is called, is enough. Null values already return early there, so they leave the flag as it was. An empty list sets it to false, because with no ads on display the error view with its retry button is the more helpful thing to show.

I want this as an option and not as new behaviour for everyone. CookieOvenMyPageFragment already extends this class, overriding showPubAds and onViewCreated, and it should not start swallowing errors without deciding to. So keepPubAdsOnReload is a protected open property whose getter returns false, and the private isQuietReload combines it with hasPubAds. With the default, isQuietReload is always false, and both event branches make the same calls as before.

The obvious alternative is to skip the reload in onResume when ads are present. That would avoid the disturbance, but progress on a multi-reward ad probably changes while the user is away, and the list would go stale exactly when fresh data matters. Teaching the view model to send fewer events is another route, but whether a list is displayed is a matter for the view, and handleEvent is where events become visible effects. Keeping the decision there leaves the loading itself alone.

Hiding a failure completely would be a poor trade, so a quiet failure calls onPubAdsReloadFailed(), which does nothing by default and which a subclass can override to show something lighter. Such a subclass also loses the retry button, since that belongs to the error view. The viewModel property is private, so without help the only way to try again would be the next resume. That is why I also add a protected reloadPubAds(), which calls the same loadInProgressMultiRewardAds() as the other triggers, so its result comes back through the same collectors.

Only the two events that disturb the list become conditional. HideProgress keeps calling setLoading(false) every time. On a first load the indicator goes on while hasPubAds is false, and the ads may well arrive before HideProgress does. If HideProgress were also ignored in quiet mode, the indicator would stay on over the fresh list. Calling setLoading(false) when it was never turned on should be harmless, given that it takes a plain boolean. HideNetworkErrorView needs no condition either, because removing an error never hurts the list.

The flag describes the current view, not the fragment as a whole. A fragment can have its view destroyed and created again, and the new view starts without ads. I therefore reset hasPubAds to false in onViewCreated before collectFlows() runs. Assuming state replays its latest value to a new collector, as a state flow does, the flag becomes true again as soon as the list has been drawn into the new view.

Take a screen with three ads displayed, where the user resumes and the request fails. Today ShowProgress leads to setLoading(true) and ShowNetworkErrorView leads to showNetworkErrorView(). With the option on, hasPubAds is true, so setLoading(true) is skipped and onPubAdsReloadFailed() is called in place of showNetworkErrorView(), leaving the three ads as they were. Now take a first load that fails with the option on: no list has arrived, hasPubAds is false, and the user gets the indicator and the error view exactly as today.

A test should use a small subclass that overrides keepPubAdsOnReload and records its calls. It should pin down that a failure after a non-empty list reaches onPubAdsReloadFailed() without an error view, that a failure before any list or after an empty one still shows the error view, and that HideProgress clears an indicator started before the ads arrived. A second subclass that keeps the default should show the indicator and the error view even with ads displayed. The file's opening comment says events only toggle the error view or the indicator, which is no longer the whole truth, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the my-page ad list, where subclasses draw the ads in showPubAds. onResume
  * asks the view model to load in-progress multi-reward ads. Non-null results arrive through state
- * and are passed to showPubAds. Events arrive on sharedFlow and only toggle the network error view
- * or the loading indicator. The error view's retry button calls the same load method, so a retry
- * flows back through the same collectors.
+ * and are passed to showPubAds. Events arrive on sharedFlow and toggle the network error view or the
+ * loading indicator. The error view's retry button calls the same load method, so a retry flows back
+ * through the same collectors. Subclasses that override keepPubAdsOnReload keep a non-empty list
+ * undisturbed during a reload, and hear of a failure through onPubAdsReloadFailed instead.
  */
 package co.vellezo.offerwall.ui.mypage
 
@@ -44,17 +45,44 @@
      */
     private var errorView: VellezoNetworkErrorView? = null
 
+    /**
+     * True while the last list passed to showPubAds for the current view had at least one ad.
+     */
+    private var hasPubAds = false
+
+    /**
+     * Whether a reload leaves ads that are already on screen undisturbed. When true, such a reload
+     * shows neither the loading indicator nor the network error view, and a failure is reported to
+     * onPubAdsReloadFailed. Loads that start without ads on screen are not affected.
+     */
+    protected open val keepPubAdsOnReload: Boolean
+        get() = false
+
+    private val isQuietReload: Boolean
+        get() = keepPubAdsOnReload && hasPubAds
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without ads, whatever the previous one was showing.
+        hasPubAds = false
         collectFlows()
     }
 
     abstract fun showPubAds(ads: List<AOGPubAd>)
 
+    /**
+     * Called instead of showing the network error view when a reload fails while keepPubAdsOnReload
+     * is true and ads are on screen. Subclasses can show a lighter notice here and offer a retry
+     * through reloadPubAds.
+     */
+    protected open fun onPubAdsReloadFailed() {
+    }
+
     private fun collectFlows() {
         lifecycleScope.launch {
             viewModel.state.onEach { ads ->
                 if (ads == null) return@onEach
+                hasPubAds = ads.isNotEmpty()
                 showPubAds(ads)
             }.launchIn(this)
         }
@@ -101,15 +129,22 @@
             }
 
             AOMyPageEvent.ShowNetworkErrorView -> {
-                showNetworkErrorView()
+                if (isQuietReload) {
+                    onPubAdsReloadFailed()
+                } else {
+                    showNetworkErrorView()
+                }
             }
 
             AOMyPageEvent.HideProgress -> {
+                // Never skipped: the indicator may have been shown before the first ads arrived.
                 setLoading(false)
             }
 
             AOMyPageEvent.ShowProgress -> {
-                setLoading(true)
+                if (!isQuietReload) {
+                    setLoading(true)
+                }
             }
         }
     }
@@ -120,6 +155,14 @@
         VellezoInternal.openAd(requireContext(), item, "in_progress")
     }
 
+    /**
+     * Lets subclasses start a reload themselves, for example from a notice shown in
+     * onPubAdsReloadFailed. The result arrives through showPubAds like any other load.
+     */
+    protected fun reloadPubAds() {
+        viewModel.loadInProgressMultiRewardAds()
+    }
+
     override fun onResume() {
         super.onResume()
         // Triggers a reload on every resume, including the first one after view creation, so the
